Listeners on a loading-list item hear every field edit, but never learn that the line total, the total with IPI or the cubic volume has moved as a result. A screen showing those figures stays stale unless it knows which fields feed each one and recomputes them itself. Please have the item announce them under the property names vlTotal, vlTotalComIpi and volumeM3, after the field's own event, and only when the value really differs. Listeners registered for everything will hear these extra events. Filling in an item in any order must keep working, and the getters' results and the volume label stay as they are.

The item tells its listeners about inputs and says nothing about results. The comment on addPropertyChangeListener states it outright: every setter is heard, but no event is ever fired for derived values such as vlTotal or volumeM3. The setters bear this out, since each one stores its field and fires exactly one event under that field's name.

The cost falls on whoever shows a total. The comments on setPeIpi and setDmIpi say that a display of getVlTotalComIpi must recompute on its own, so a screen has to know that the percentage, the IPI flag, the price and two different quantities all feed that figure. That knowledge belongs to the item, which already owns the arithmetic, and any screen that misses one input shows an old number without any sign of it.

An example makes the gap concrete. Take vlUnitario 2.5, quantidade 4.0, quantidadeVenda null, dmIpi "1" and peIpi 10.0, so the total is 10.0 and the total with IPI is 11.0. Calling setPeIpi(20.0) today fires peIpi from 10.0 to 20.0 and nothing else, although the total with IPI is now 12.0. With the new behaviour the same call fires peIpi first and then vlTotalComIpi from 11.0 to 12.0. No vlTotal event follows, because the percentage has no part in that figure.

I want the events to carry real old and new values. Firing null on both sides is a legal way to say that something changed, and it would be shorter, but it would also fire when nothing moved. The clearest case is setQuantidade on an item that has a quantidadeVenda: the sale quantity wins, so the total stays put and a notice would be noise. With both values in hand, PropertyChangeSupport drops the event by itself when they are equal and non-null.

That means reading the derived value before the assignment and again after the field's own event. Each affected setter therefore takes its snapshot just before it stores the new value, next to the old-value read it already does. Firing the input first and the result second keeps the present event in its present position, and a listener on vlTotal that looks back at the item finds the new input already stored.

The delicate part is that setters are called while an item is half filled. Calling getVlTotalComIpi directly from setDmIpi would be a mistake: with the flag at "1" and peIpi still null, the division by 100.0 unboxes a null and throws. Today setDmIpi("1") before setPeIpi is perfectly fine, and it has to stay fine. I also do not want to depend on what DecimalUtil does with a null quantity, which I would have to check.

So the setters go through small private methods that first ask whether the operands are there. The plain total needs a price and at least one of the two quantities. The total with IPI needs the same, plus a percentage when the flag is "1". When something is missing they give null, and the public getters are left alone, so no caller receives a different result from them.

Null on both sides needs a decision, because PropertyChangeSupport does fire in that case. An item with no price would then announce vlTotal from null to null on every quantity edit. I route the derived events through one method that stays silent when both values are null. A listener hears the total appear, move or vanish, and hears nothing while it cannot be worked out.

There is one state to be aware of. If the flag goes to "1" while peIpi is null and a total already exists, vlTotalComIpi goes from 10.0 to null. A listener that uses the event's new value is safe, but one that answers by calling getVlTotalComIpi would meet the failure that getter already has in that state. Changing the getter is a separate question, and I leave it out.

The volume is simpler. getVolumeM3 gives 0.0 while any dimension is missing, so its value can always be read. Setting comprimento to 2.0 and then largura to 1.5 on an empty item compares 0.0 with 0.0 each time and fires only the field events. Setting altura to 0.5 then fires altura and volumeM3 from 0.0 to 1.5. Today that last call fires altura alone.

I also skip the arithmetic when nobody is listening. The loading code adds quantities together through setQuantidade and setQuantidadeVenda on these items, most likely before any screen is attached, and it should not pay for multiplications whose result is thrown away. hasListeners with a property name counts listeners registered for everything as well as those registered for that name, so the check does not lose anyone. It also means an item without listeners goes through its setters with no new computation at all.

inverterQuantidades needs no new code, since it works through the setters, but its comment about six separate changes becomes incomplete. With price 2.5, quantidade 4.0, quantidadeGerencial 10.0 and no quantidadeVenda, the swap now also reports vlTotal from 10.0 to 25.0, right after the quantidade event and before the units have been exchanged. With a quantidadeVenda present it reports no total. The managerial quantity needs no hook of its own, because it feeds neither total until it is swapped in. I correct that comment along with the ones on the listener method and the IPI setters.

The change callers can notice is the extra traffic for listeners registered without a property name. One that treats any event as a user edit already reacts to the input event just before, so it probably does the same thing twice, but such listeners are worth checking. A listener that itself sets another field during the input event can cause the same total to be announced twice. Both announcements carry the current value, so I accept that. The volume label keeps its behaviour: it is a cached text with its own setter and is not one of the figures at issue.

Tests should pin the order and the values: the peIpi example with exactly two events, setQuantidade with a quantidadeVenda present giving only quantidade, and the three dimensions giving a single volumeM3 event at the end. They should also fill an item with a listener attached, dmIpi before peIpi and price before quantity, and show that nothing throws. A last case registers a listener for vlTotalComIpi alone and checks that it still hears a price change, since the two totals check for listeners separately.

@@ -4,6 +4,8 @@
  * and IPI settings. Every setter stores its value and then fires a property change through the
  * instance's shared changeSupport, so bound screens see each edit. A few getters derive values on
  * request: the line total, the total with IPI, the cubic volume and a cached volume label.
+ * Setters that feed one of the first three also fire a change for it when its value moves; the
+ * label is announced only by its own setter.
  * inverterQuantidades swaps the primary and managerial quantity and unit fields through the
  * setters, so listeners see each swapped value as a normal change.
  */
@@ -96,8 +98,9 @@
 			this);
 
 	/**
-	 * A listener added here hears every setter of this item, but no event is ever fired for the
-	 * derived values such as vlTotal or volumeM3.
+	 * A listener added here hears every setter of this item. It also hears "vlTotal",
+	 * "vlTotalComIpi" and "volumeM3", after the event of the field that was set, whenever that
+	 * field moves one of these derived values.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -105,6 +108,67 @@
 
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * The total needs a unit price and at least one of the two quantities.
+	 */
+	private boolean isVlTotalCalculavel() {
+		return getVlUnitario() != null
+				&& (getQuantidadeVenda() != null || getQuantidade() != null);
+	}
+
+	/**
+	 * Value of getVlTotal for use in an event: null when nobody listens or when an operand is
+	 * still missing, so a setter never fails on a partly filled item.
+	 */
+	private Double getVlTotalParaEvento() {
+		if (!changeSupport.hasListeners("vlTotal") || !isVlTotalCalculavel()) {
+			return null;
+		}
+		return getVlTotal();
+	}
+
+	/**
+	 * Same as getVlTotalParaEvento for getVlTotalComIpi, which also needs the percentage when
+	 * dmIpi is "1".
+	 */
+	private Double getVlTotalComIpiParaEvento() {
+		if (!changeSupport.hasListeners("vlTotalComIpi") || !isVlTotalCalculavel()) {
+			return null;
+		}
+		if ("1".equals(getDmIpi()) && getPeIpi() == null) {
+			return null;
+		}
+		return getVlTotalComIpi();
+	}
+
+	/**
+	 * Value of getVolumeM3 for use in an event: null only when nobody listens.
+	 */
+	private Double getVolumeM3ParaEvento() {
+		if (!changeSupport.hasListeners("volumeM3")) {
+			return null;
+		}
+		return getVolumeM3();
+	}
+
+	/**
+	 * PropertyChangeSupport would fire for null on both sides; here that means there was no value
+	 * before and there is none now, so nothing is sent.
+	 */
+	private void fireValorDerivado(String propriedade, Double oldValue, Double newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Called by the setters that feed both totals, with the values read before the assignment.
+	 */
+	private void fireTotais(Double oldVlTotal, Double oldVlTotalComIpi) {
+		fireValorDerivado("vlTotal", oldVlTotal, getVlTotalParaEvento());
+		fireValorDerivado("vlTotalComIpi", oldVlTotalComIpi, getVlTotalComIpiParaEvento());
 	}
 
 //	------------
@@ -244,8 +308,12 @@
 	}
 	public void setQuantidade(Double quantidade) {
 		Object oldValue = this.quantidade;
+		Double oldVlTotal = getVlTotalParaEvento();
+		Double oldVlTotalComIpi = getVlTotalComIpiParaEvento();
 		this.quantidade = quantidade;
 		changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		// While quantidadeVenda is set the totals do not move, and no event is sent for them.
+		fireTotais(oldVlTotal, oldVlTotalComIpi);
 	}
 
 	public String getCdUnidade() {
@@ -293,8 +361,11 @@
 	}
 	public void setVlUnitario(Double vlUnitario) {
 		Object oldValue = this.vlUnitario;
+		Double oldVlTotal = getVlTotalParaEvento();
+		Double oldVlTotalComIpi = getVlTotalComIpiParaEvento();
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		fireTotais(oldVlTotal, oldVlTotalComIpi);
 	}
 
 	public Double getVlIndiceEconomico() {
@@ -332,8 +403,10 @@
 	}
 	public void setComprimento(Double comprimento) {
 		Object oldValue = this.comprimento;
+		Double oldVolumeM3 = getVolumeM3ParaEvento();
 		this.comprimento = comprimento;
 		changeSupport.firePropertyChange("comprimento", oldValue, comprimento);
+		fireValorDerivado("volumeM3", oldVolumeM3, getVolumeM3ParaEvento());
 	}
 
 	public Double getLargura() {
@@ -341,8 +414,10 @@
 	}
 	public void setLargura(Double largura) {
 		Object oldValue = this.largura;
+		Double oldVolumeM3 = getVolumeM3ParaEvento();
 		this.largura = largura;
 		changeSupport.firePropertyChange("largura", oldValue, largura);
+		fireValorDerivado("volumeM3", oldVolumeM3, getVolumeM3ParaEvento());
 	}
 
 	public Double getAltura() {
@@ -350,8 +425,10 @@
 	}
 	public void setAltura(Double altura) {
 		Object oldValue = this.altura;
+		Double oldVolumeM3 = getVolumeM3ParaEvento();
 		this.altura = altura;
 		changeSupport.firePropertyChange("altura", oldValue, altura);
+		fireValorDerivado("volumeM3", oldVolumeM3, getVolumeM3ParaEvento());
 	}
 
 	public Double getPeso() {
@@ -420,8 +497,11 @@
 	}
 	public void setQuantidadeVenda(Double quantidadeVenda) {
 		Object oldValue = this.quantidadeVenda;
+		Double oldVlTotal = getVlTotalParaEvento();
+		Double oldVlTotalComIpi = getVlTotalComIpiParaEvento();
 		this.quantidadeVenda = quantidadeVenda;
 		changeSupport.firePropertyChange("quantidadeVenda", oldValue, quantidadeVenda);
+		fireTotais(oldVlTotal, oldVlTotalComIpi);
 	}
 
 	/**
@@ -476,9 +556,10 @@
 		String _cdUnidade = getCdUnidade();
 		Integer _idUnidade = getIdUnidadeMedida();
 		
-		// Each setter fires its own event, so a listener sees six separate changes and may observe
-		// the item halfway through the swap. Calling this method twice restores the original
-		// state.
+		// Each setter fires its own event, so a listener sees six separate field changes and may
+		// observe the item halfway through the swap. When the totals move with quantidade, their
+		// events come right after it, before the units are exchanged. Calling this method twice
+		// restores the original state.
 		setQuantidade(getQuantidadeGerencial());
 		setCdUnidade(getCdUnidadeGerencial());
 		setIdUnidadeMedida(getIdUnidadeMedidaGerencial());
@@ -495,13 +576,15 @@
 	}
 	
 	/**
-	 * Changing the percentage fires only "peIpi"; anything that shows getVlTotalComIpi must
-	 * recompute it on its own.
+	 * Changing the percentage fires "peIpi" and then, if the total with IPI moves with it,
+	 * "vlTotalComIpi". The plain total does not depend on it.
 	 */
 	public void setPeIpi(Double peIpi) {
 		Object oldValue = this.peIpi;
+		Double oldVlTotalComIpi = getVlTotalComIpiParaEvento();
 		this.peIpi = peIpi;
 		changeSupport.firePropertyChange("peIpi", oldValue, peIpi);
+		fireValorDerivado("vlTotalComIpi", oldVlTotalComIpi, getVlTotalComIpiParaEvento());
 	}
 
 	public String getDmIpi() {
@@ -509,13 +592,15 @@
 	}
 	
 	/**
-	 * Same as setPeIpi: a change here alters the result of getVlTotalComIpi without any event for
-	 * it.
+	 * Same as setPeIpi: "vlTotalComIpi" follows when its value moves. Its new value is null when
+	 * dmIpi becomes "1" while peIpi is still missing.
 	 */
 	public void setDmIpi(String dmIpi) {
 		Object oldValue = this.dmIpi;
+		Double oldVlTotalComIpi = getVlTotalComIpiParaEvento();
 		this.dmIpi = dmIpi;
 		changeSupport.firePropertyChange("dmIpi", oldValue, dmIpi);
+		fireValorDerivado("vlTotalComIpi", oldVlTotalComIpi, getVlTotalComIpiParaEvento());
 	}
 
 	public String getNmProdutoBatch() {
